When a chart candle carries several orders, tapping one of their labels in the selector panel only tells the listener that something was tapped. The first label can hold either the buy or the sell order, so a screen cannot know which order the user meant and cannot open that one. A listener should be able to learn the tapped order and whether it is the candle's buy, sell or liquidation order. Listeners that only want to know about a tap must keep working unchanged, as must the labels' look, placement and visibility. A hidden label should keep no order to report.

The gap is at the end of the click path. Every order label gets the same method reference, `this::onSelectorClick`, and that method ignores the `View` it receives and calls `listener.onSelected()`, which takes no arguments. The interface's own comment admits that it does not say which label was tapped. So the panel can show up to three different orders, while a tap on any of them reaches the outside as the same bare signal.

A listener cannot recover the answer from the layout either. `order1Text` holds the buy order when there is one and the sell order otherwise, and `order2Text` comes into play only when both exist. Even if the tapped view were passed out, the receiver would have to repeat the placement rule to turn a position into an order. What has to travel with the tap is the order itself, along with the role it plays on the candle.

The moment of binding is the right place to capture that. `bindOrderText` already has the `HistorySignEntity` in hand when it installs the click listener, so a lambda there can hold both the order and its kind. The alternatives are a tag on the view, or keeping the last entity in a field and comparing views on click. The tag loses its type, and the field needs a second copy of the placement rule, which could drift from the one that fills the labels. Capturing at bind time keeps the text on screen and the order reported in step.

For the role I want a small enum, `OrderKind`, with `BUY`, `SELL` and `LIQUIDATION`. The order's own `isBuy()` is not enough, because a liquidation label can belong to either side; the comment above the colour choice says that such labels take the orange attribute on either side. A boolean for liquidation beside the order would work, but a three-way value reads better at the receiving end and in the calls that fill the labels.

Compatibility decides the shape of the callback. One adapter hands `setListener` a method reference and another hands it a lambda with no parameters, so `SelectorListener` must keep exactly one abstract method, and that method must still be `onSelected()`. I therefore add `onOrderSelected` as a default method whose body calls `onSelected()`. The view calls only the new method, and a listener that does not override it gets one `onSelected()` per tap, just as it does now.

That also settles what overriding means: a listener that overrides `onOrderSelected` receives the detailed call in place of the plain one, unless it calls `onSelected()` itself. Calling both from the view would make such a listener handle one tap twice. The interface comment has to say this, since it is the one thing an implementer could get wrong. Default methods need the same Java 8 language level that the method reference in this class already uses; Android builds probably desugar both together, which is worth confirming against the minimum SDK setting.

`bindOrderText` is public and takes a boolean for liquidation, so other code may call it directly. I keep that signature and have it work out a kind: `LIQUIDATION` when the flag is true, otherwise `BUY` or `SELL` from the order's own side. The styling moves to a private overload that takes the kind, and the colour branch tests for `LIQUIDATION` where it tests `isLiqOrder` today. The arrow, the coloured prefix and the text stay as they are.

Inside `setData` I pass the kind explicitly and do not derive it from the side, because the role is already known from the getter: whatever comes from `getSellOrder()` is the candle's sell order. The present code binds labels in one group of conditions and then decides their visibility in another, asking for the same orders again. With a kind attached to every bind, that would be one more thing to keep consistent across both groups. A pair of helpers, `showOrder` and `hideOrder`, makes each label a single decision: a present order is bound and shown, a missing one hides the label.

Take a candle with only a sell order. Today the sell is bound to `order1Text`, `order1Text` becomes `VISIBLE`, `order2Text` becomes `GONE`, and a tap calls `onSelected()` with nothing to say that it was the sell. With the new lines `buyOrder` is null, so the sell goes to `order1Text` as `SELL` and `order2Text` is hidden. The screen looks the same, but a tap now calls `onOrderSelected(OrderKind.SELL, sellOrder)`, and a plain lambda listener still sees its single `onSelected()`.

Now take a candle with a buy, a sell and a liquidation order. Today all three labels are visible and three taps produce three identical `onSelected()` calls. After the change the labels are bound to the same views and stay visible, while the taps report `BUY`, `SELL` and `LIQUIDATION`, each with its own entity. With no orders at all, both versions end with the three labels `GONE`.

Reuse of the view brings one edge case that the capture itself creates. If a candle with both orders is followed by one with only a buy, `order2Text` is hidden but would still hold a click listener carrying the earlier sell order. Today that leftover is harmless, because the shared method reference knows nothing about any order. Now it would keep a stale entity alive and report it if something triggered the click in code, so `hideOrder` clears the click listener as well as setting `GONE`. The next bind installs a new one.

The timing of the listener does not change. `onOrderClick` reads the `listener` field when the tap happens, so a listener set after `setData` still works, and a null one still makes taps do nothing. Only the order and kind are fixed when the label is bound, which is right, because they describe what the user sees at that moment.

Several comments become false or too thin and need to follow: the class overview that sends clicks straight to `onSelected`, the note on the `listener` field, and the interface comment about not knowing the label. The note on `order1Text` should also say that position does not identify the order, since that is the reason the kind exists. `setListener` deserves a short comment too, because a lambda can only ever implement the plain callback.

A test should run `setData` through the four buy and sell combinations, with and without a liquidation order, and check the visibility of all three labels. It should then call `performClick()` on each visible label and check that an overriding listener gets the expected kind and the same entity instance. A lambda listener should count exactly one call per tap. A last case binds both orders, then only a buy, and confirms that clicking the hidden `order2Text` reports nothing.

@@ -3,9 +3,10 @@
  * These are open, high, low, close, change, change rate, volume and time, plus range and amount
  * for futures, and up to three order labels. Each value line is a Spanned from ArmsUtils.n, built
  * from a LocalizedTexts text, the value, two colors from theme attributes and a space separator.
- * Order labels go through bindOrderText, which styles them and routes their clicks to
- * SelectorListener.onSelected. The constructor must have looked up every text view before setData
- * runs.
+ * Order labels go through bindOrderText, which styles them and reports their clicks to
+ * SelectorListener.onOrderSelected together with the order and its kind. By default that call ends
+ * in SelectorListener.onSelected, so a listener that only needs the tap still gets it. The
+ * constructor must have looked up every text view before setData runs.
  */
 package com.evnoto.client.mvp.ui.widget;
 
@@ -33,7 +34,8 @@
 
 public class KChartSelectorView extends RelativeLayout {
     /**
-     * Called by any bound order label's click; while null, those clicks do nothing.
+     * Told which order was tapped when a bound order label is clicked; while null, those clicks
+     * do nothing. It is read at click time, so it may be set before or after setData.
      */
     public SelectorListener listener;
     public TextView openText;
@@ -48,7 +50,8 @@
     public TextView timeText;
     /**
      * order1Text holds the buy order when there is one and the sell order otherwise. order2Text is
-     * used only when both exist.
+     * used only when both exist. A label's position therefore does not tell which order it shows;
+     * the OrderKind bound with it does.
      */
     public TextView order1Text;
     public TextView order2Text;
@@ -81,17 +84,36 @@
         liqOrderText = view.findViewById(R.id.tv_liq_order);
     }
 
-    private void onSelectorClick(View view) {
+    /**
+     * Runs on a tap of an order label. The kind and order are the ones that the label was last
+     * bound with.
+     */
+    private void onOrderClick(OrderKind kind, HistorySignEntity order) {
         if (listener != null) {
-            listener.onSelected();
-        }
+            listener.onOrderSelected(kind, order);
+        }
+    }
+
+    /**
+     * Binds a label when only the liquidation flag is known. Any other order is reported as a buy
+     * or a sell according to the entity's own side.
+     */
+    public final void bindOrderText(TextView view, HistorySignEntity entity, boolean isLiqOrder) {
+        OrderKind kind;
+        if (isLiqOrder) {
+            kind = OrderKind.LIQUIDATION;
+        } else {
+            kind = entity.isBuy() ? OrderKind.BUY : OrderKind.SELL;
+        }
+        bindOrderText(view, entity, kind);
     }
 
     /**
      * Puts an arrow drawable on the right, sized from the dp_5 and dp_8 dimensions. It then colors
-     * only the entity's prefix within its display text.
-     */
-    public final void bindOrderText(TextView view, HistorySignEntity entity, boolean isLiqOrder) {
+     * only the entity's prefix within its display text, and makes a tap on the label report this
+     * entity with the given kind.
+     */
+    private void bindOrderText(TextView view, HistorySignEntity entity, OrderKind kind) {
         Drawable orderMarkRight = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_vector_view_more5, null);
         int w = (int) getResources().getDimension(R.dimen.dp_5);
         int h = (int) getResources().getDimension(R.dimen.dp_8);
@@ -106,7 +128,7 @@
         int textColor;
         // Liquidation labels take the orange6Seed attribute on either side. Other orders take
         // upColor for buys and downColor for sells.
-        if (isLiqOrder) {
+        if (kind == OrderKind.LIQUIDATION) {
             textColor = ThemeAttrResolver.a(getContext(), R.attr.orange6Seed);
         } else {
             textColor = ThemeAttrResolver.a(getContext(),
@@ -119,7 +141,28 @@
         spSell.setSpan(new ForegroundColorSpan(textColor),
                 0, entity.getPrefix().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         view.setText(spSell);
-        view.setOnClickListener(this::onSelectorClick);
+        view.setOnClickListener(v -> onOrderClick(kind, entity));
+    }
+
+    /**
+     * Binds and shows the label when the candle has the order, and hides the label otherwise.
+     */
+    private void showOrder(TextView view, HistorySignEntity order, OrderKind kind) {
+        if (order == null) {
+            hideOrder(view);
+            return;
+        }
+        bindOrderText(view, order, kind);
+        view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The click listener holds the order that the label was bound with, so it is dropped here. A
+     * hidden label then keeps nothing from an earlier candle.
+     */
+    private void hideOrder(TextView view) {
+        view.setOnClickListener(null);
+        view.setVisibility(GONE);
     }
 
     /**
@@ -233,49 +276,70 @@
 
         // Example: buy only puts the buy in order1 and hides order2. Sell only puts the sell in
         // order1. Both put the buy in order1 and the sell in order2. Neither hides both labels.
-        if (entity.getBuyOrder() != null) {
-            bindOrderText(order1Text, entity.getBuyOrder(), false);
-        }
-        if (entity.getSellOrder() != null) {
-            if (entity.getBuyOrder() != null) {
-                bindOrderText(order2Text, entity.getSellOrder(), false);
-            } else {
-                bindOrderText(order1Text, entity.getSellOrder(), false);
-            }
-        }
-        // Visibility is decided apart from binding, so a label that is not rebound in this call is
-        // hidden, not left showing old text.
-        if (entity.getBuyOrder() == null && entity.getSellOrder() == null) {
-            order1Text.setVisibility(GONE);
-            order2Text.setVisibility(GONE);
-        } else {
-            if (entity.getBuyOrder() != null && entity.getSellOrder() != null) {
-                order1Text.setVisibility(VISIBLE);
-                order2Text.setVisibility(VISIBLE);
-            } else {
-                order1Text.setVisibility(VISIBLE);
-                order2Text.setVisibility(GONE);
-            }
-        }
-        // The liquidation label is bound with isLiqOrder true for its fixed color, and it is
-        // hidden whenever the entity has no liquidation order.
-        if (entity.getLiqOrder() != null) {
-            bindOrderText(liqOrderText, entity.getLiqOrder(), true);
-        }
-        liqOrderText.setVisibility(entity.getLiqOrder() != null ? VISIBLE : GONE);
-    }
-
-
-
+        // Each order is passed with the kind of the getter it came from, so a tap on order1
+        // reports SELL when the sell order has taken that place.
+        HistorySignEntity buyOrder = entity.getBuyOrder();
+        HistorySignEntity sellOrder = entity.getSellOrder();
+        if (buyOrder != null) {
+            showOrder(order1Text, buyOrder, OrderKind.BUY);
+            showOrder(order2Text, sellOrder, OrderKind.SELL);
+        } else {
+            showOrder(order1Text, sellOrder, OrderKind.SELL);
+            hideOrder(order2Text);
+        }
+        // The liquidation label has its own place and a fixed color, and it is hidden whenever the
+        // entity has no liquidation order.
+        showOrder(liqOrderText, entity.getLiqOrder(), OrderKind.LIQUIDATION);
+    }
+
+
+
+    /**
+     * A lambda or method reference passed here implements onSelected and runs for a tap on any
+     * order label. To receive the tapped order, pass an object that overrides onOrderSelected.
+     */
     public void setListener(SelectorListener listener) {
         this.listener = listener;
     }
 
     /**
-     * One callback shared by all bound order labels; it does not say which label was tapped.
+     * The role that an order plays on the chosen candle. setData takes it from the getter that
+     * supplied the order, not from the label's position.
+     */
+    public enum OrderKind {
+        /**
+         * The candle's buy order.
+         */
+        BUY,
+        /**
+         * The candle's sell order.
+         */
+        SELL,
+        /**
+         * The candle's liquidation order, which can be on either side; the order's isBuy tells
+         * which.
+         */
+        LIQUIDATION
+    }
+
+    /**
+     * Callbacks shared by all bound order labels. The view calls only onOrderSelected, once per
+     * tap.
      */
     public interface SelectorListener {
 
+        /**
+         * An order label was tapped, without saying which one.
+         */
         void onSelected();
+
+        /**
+         * The label showing the given order was tapped. The default passes the tap on to
+         * onSelected; an override replaces that call, so it must call onSelected itself if it
+         * wants both.
+         */
+        default void onOrderSelected(OrderKind kind, HistorySignEntity order) {
+            onSelected();
+        }
     }
 }
